The categories sent with the "for you" request do not reflect what a user cares about most. They are the latest distinct categories read, so six older health articles lose to five single recent reads on other subjects. Favorites are ignored once reading alone supplies five categories, although saving an article is the stronger signal. The categories should be chosen and ordered by how often and how recently they occur, with a favorite counting for more than a read. There should still be at most five, and no user should get fewer than today. The id lists stay as they are.

The request carries a short list of categories that should tell the feed what the user likes. At present buildRequest fills a LinkedHashSet through collectTitles, first from the read history and then, only if the set holds fewer than MAX_INTERESTS entries, from the favorites. MAX_INTERESTS is 5. The set keeps the order in which categories are first added, and the walk starts at the last element, so the outcome is simply the most recent distinct categories. How many times a category occurs has no influence at all.

That has two consequences. A repeated category does not grow the set, so a habit and a single stray tap look identical. And the size check before the second collectTitles call means that anyone whose reading covers five categories never has a favorite taken into account. The more varied the reading, the less the favorites matter, which is backwards: saving an article is a deliberate act, while opening one may be curiosity.

Take a read history that runs, oldest to newest, through six health articles, then one each of world, business, travel, music and food, with a single science article among the favorites. Today the walk collects food, music, travel, business and world, and the set is full. Health, the only subject the user returns to, is missing. Science is missing as well, because the favorites are not consulted once five entries are there.

I want a score for each category that combines frequency, recency and source. Each history is walked from its newest item, and each item that has a category earns points. The newest earns the full window of 20 times the weight of its history, the next earns 19 times that weight, and so on down to 1 for the twentieth. A read has weight 1 and a favorite has weight 2. Points for the same category add up across both histories.

With the example above, food earns 20, music 19, travel 18, business 17 and world 16. The six health reads earn 15, 14, 13, 12, 11 and 10, which makes 75. The science favorite earns 40. The result is health, science, food, music, travel. The repeated subject leads, the favorite is present, and the three most recent single reads keep the remaining places. Business and world drop out, which is the intended trade.

A plain count would be simpler, but it throws away the recency that the present code does respect, and all single reads would then tie. A linear decline keeps that property: if every category is read once and there are no favorites, the points fall strictly from newest to oldest, so the order within the window is exactly today's. Reads ending in sports, tech, sports also come out as before, with sports at 38 and tech at 19.

Another route is to reserve a slot or two for favorites and leave the rest alone. That cures the ignored favorites but not the ignored repetition, and it raises awkward questions about unused slots and about where a reserved category belongs in the order. One score answers both problems with a single rule, and the two weights remain easy to adjust later.

The window needs care. Limiting scoring to 20 items per history keeps very old habits from piling up points, but on its own it could shorten the list. Suppose the newest 25 reads are all sports and one older read is tech. Today the result is sports, tech. Scoring alone sees only sports, with 210 points, and would lose tech. No user should end up with fewer categories because of this work.

So after the ranked categories are placed in a LinkedHashSet, I still run collectTitles over the reads and then the favorites. It fills whatever places remain in plain recency order, and its own comment already states that a full set gains nothing, so the calls need no size check around them. In the sports example it puts tech back in second place. It also gives the existing public method a real role, which is better than leaving it idle or altering its behaviour for any other code that may call it.

Ties need a defined outcome too. Two reads worth 11 and 9 points add up to the same 20 as one newest read. The scores live in a LinkedHashMap, reads are scored before favorites, and Collections.sort is stable, so equal scores keep the order in which the categories are first met: newest read first, favorites after. The same histories therefore always give the same list, rather than one that depends on hash order.

Null items and empty categories earn nothing, and they do not use up a place in the window either. Otherwise a run of uncategorized articles would quietly push real interests out of scoring. With empty histories there are no scores, the fill adds nothing, and topCategories is an empty list as it is now. The highest possible total for one category is 210 from reads plus 420 from favorites, so an int is ample.

One limitation I accept is that age means position within a history, not time. The newest favorite gets 40 points even if it was saved long ago, while the reads around it are from today. Comparing real dates would need a timestamp on each item, and I would have to check whether both histories hold one reliably. Keeping the favorite weight at 2 limits the effect: three fresh reads of one subject, worth 57 together, already outrank a single favorite.

The signature of buildRequest does not change, so the daily news payload, which passes null, and the news loading task, which passes its own value as the cursor, need no adjustment. Both will see different contents and order in topCategories. Even a small case moves: one tech read and one science favorite give tech, science today and science, tech afterwards. The field still holds at most five distinct strings. Whether the feed service weighs their order is something to confirm, but strongest first is the sensible order either way.

For tests, the selection is best exposed as a static method that takes the two lists, in the same manner as the existing helpers, so no stored data is needed. I would pin the health and science example with its exact order, the 25 sports reads with tech still second, single reads keeping recency order, a tie resolved in favour of the read met first, and null or uncategorized items leaving the scores of the others untouched. One more case should hold six or more scored categories and expect exactly five back.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the personalized news feed from the default locale, the cached user id
  * and the locally stored read and favorite news. buildRequest first fills in defaults. It then
- * replaces the id and category fields with the values from extractIds and collectTitles, which
- * both walk a list from its last element. Favorites are parsed from the favorite manager's JSON.
+ * replaces the id and category fields with the values from extractIds and selectTopCategories,
+ * which both start from the last element of a list. Categories are ranked by how often and how
+ * recently they occur in both histories. Favorites are parsed from the favorite manager's JSON.
  */
 package tts;
 
@@ -19,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import news.model.ForYouRequest;
 
@@ -42,6 +46,15 @@
     private static final int MAX_RECENTLY_IDS = 10;
     private static final int MAX_INTERESTS = 5;
     private static final int MAX_LIMIT = 20;
+
+    /**
+     * Scoring of categories. Only the newest INTEREST_WINDOW items with a category earn points in
+     * each history. The newest earns INTEREST_WINDOW times the weight of its history, the next one
+     * (INTEREST_WINDOW - 1) times, and so on. A favorite counts twice as much as a read.
+     */
+    private static final int INTEREST_WINDOW = 20;
+    private static final int READ_WEIGHT = 1;
+    private static final int FAVORITE_WEIGHT = 2;
 
     @NonNull
     public static ForYouRequest buildRequest(@Nullable String cursor) {
@@ -93,22 +106,49 @@
         request.viewedNewsIds = extractIds(readHistory);
         request.favoriteNewsIds = extractIds(favoriteHistory);
 
-        // The LinkedHashSet drops repeated categories and keeps the order in which they were first
-        // added. Read history fills it first, and favorites only add to it while it holds fewer
-        // than five. For example, read categories ending in sports, tech, sports give {sports,
-        // tech}, and favorites can then add up to three new ones.
-        LinkedHashSet<String> interestSet = new LinkedHashSet<>();
-        collectTitles(readHistory, interestSet);
-        if (interestSet.size() < MAX_INTERESTS) {
-            collectTitles(favoriteHistory, interestSet);
-        }
-
-        request.topCategories = new ArrayList<>(interestSet);
+        // At most five distinct categories, strongest interest first. Reads and favorites are
+        // scored together, so favorites count even when the reads alone cover five categories.
+        request.topCategories = selectTopCategories(readHistory, favoriteHistory);
 
         return request;
     }
 
     /**
+     * Picks up to MAX_INTERESTS distinct categories, highest score first. Categories with equal
+     * scores keep the order in which they are first met, newest read first and favorites after
+     * the reads. For example, reads ending in sports, tech, sports score 38 for sports and 19 for
+     * tech, and a single science favorite scores 40, which gives [science, sports, tech].
+     */
+    @NonNull
+    public static ArrayList<String> selectTopCategories(@NonNull ArrayList<NewsInfo> readHistory,
+                                                        @NonNull ArrayList<NewsInfo> favoriteHistory) {
+        LinkedHashMap<String, Integer> scores = new LinkedHashMap<>();
+        addCategoryScores(readHistory, READ_WEIGHT, scores);
+        addCategoryScores(favoriteHistory, FAVORITE_WEIGHT, scores);
+
+        // The sort is stable, so equal scores stay in insertion order.
+        ArrayList<Map.Entry<String, Integer>> ranked = new ArrayList<>(scores.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return Integer.compare(right.getValue(), left.getValue());
+            }
+        });
+
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        for (int i = 0; i < ranked.size() && i < MAX_INTERESTS; i++) {
+            categories.add(ranked.get(i).getKey());
+        }
+
+        // Items older than the scoring window can still fill the places that are left.
+        collectTitles(readHistory, categories);
+        collectTitles(favoriteHistory, categories);
+
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * Adds categories by recency alone, without regard to their scores.
      * Walks backwards from the last element. It skips null items and empty categories. The loop
      * stops as soon as outCategory holds MAX_INTERESTS entries, so a set that is already full
      * gains nothing. A duplicate category does not grow the set and so does not use up a slot.
@@ -126,6 +166,31 @@
             if (!TextUtils.isEmpty(category)) {
                 outCategory.add(category);
             }
+        }
+    }
+
+    /**
+     * Adds the points of one history to scores, walking backwards from the last element. Null
+     * items and empty categories earn nothing and do not use up a place in the window.
+     */
+    private static void addCategoryScores(@NonNull ArrayList<NewsInfo> newsInfos, int weight,
+                                          @NonNull LinkedHashMap<String, Integer> scores) {
+        int counted = 0;
+
+        for (int i = newsInfos.size() - 1; i >= 0 && counted < INTEREST_WINDOW; i--) {
+            NewsInfo news = newsInfos.get(i);
+            if (news == null) {
+                continue;
+            }
+            String category = news.getCategory();
+            if (TextUtils.isEmpty(category)) {
+                continue;
+            }
+
+            int points = weight * (INTEREST_WINDOW - counted);
+            Integer score = scores.get(category);
+            scores.put(category, score == null ? points : score + points);
+            counted++;
         }
     }
 
